The table tree always shows both the local and the remote group, even when one of them has no tables. That leaves an empty heading the user can expand and click for nothing. Screens that list only one kind of table should be able to leave out an empty group.

Today initJTree always builds two group nodes, one labelled Theme.localTablesLabel and one labelled Theme.remoteTablesLabel. It fills each through initTableList and hands both to jTreePanel.addNodeToRoot without any condition. initTableList adds a child only for a non-null DataSourceTable whose local flag matches the group. A registry with no remote tables therefore still produces a remote group node with no children. The same happens for a registry with no local tables. Clicking such a group does nothing in nodeSelected, because only DataSourceTable user objects change currentObject. So the node is only clutter.

I want this to be an option on the panel with a default of off. TableSelectPanel and any other callers get exactly the tree they get today unless they opt in. I could drop empty groups for everyone, but some screens probably depend on both headings being present as a fixed layout. Filtering inside initTableList does not fit either, because the decision is about the group node, not about individual tables. So I check the group after it is filled: a group is added when the option is off or when getChildCount() is greater than zero.

The setter only stores the flag and does not rebuild the tree. The new value takes effect at the next setObject, initJTree or reloadList call. This matches how currentObject behaves, and it avoids adding nodes twice through initJTree without the tree panel's own reset. Local is still added before remote, so the existing comment about group order stays true. Selection restore and expandAll run as before. When both groups are empty and the option is on, the root simply has no groups. A test should cover three cases: with the option off, both groups are always present; with it on, an empty group is absent while a non-empty one keeps all its tables; and with it on, order is unchanged when both groups have tables.

As an example, take a registry with two local tables and no remote ones. Today the root gets a local group with two children and a remote group with none. With hideEmptyGroups set to true, the root gets only the local group with its two tables. With the default false, the result stays as it is today.

@@ -31,6 +31,14 @@
 	public SpecialJTreePanel jTreePanel;
 
 	public Object currentObject;
+
+	// When true, the local or remote group is left out of the tree while it has no tables.
+	// Takes effect at the next build of the tree.
+	public boolean hideEmptyGroups = false;
+
+	public void setHideEmptyGroups(boolean hide) {
+		this.hideEmptyGroups = hide;
+	}
 
 	public AllTableTreePanel() {
 		super.setLayout(null);
@@ -73,11 +81,15 @@
 		DefaultMutableTreeNode localTableNode = new DefaultMutableTreeNode(
 				Theme.localTablesLabel);
 		initTableList(localTableNode, true);
-		this.jTreePanel.addNodeToRoot(localTableNode);
+		if (!this.hideEmptyGroups || localTableNode.getChildCount() > 0) {
+			this.jTreePanel.addNodeToRoot(localTableNode);
+		}
 		DefaultMutableTreeNode remoteTableNode = new DefaultMutableTreeNode(
 				Theme.remoteTablesLabel);
 		initTableList(remoteTableNode, false);
-		this.jTreePanel.addNodeToRoot(remoteTableNode);
+		if (!this.hideEmptyGroups || remoteTableNode.getChildCount() > 0) {
+			this.jTreePanel.addNodeToRoot(remoteTableNode);
+		}
 		// A missing or stale currentObject leaves the tree populated but unselected.
 		try {
 			this.jTreePanel.setSelectionItem(this.currentObject);
